Starting a scan currently means clicking the toolbar button and walking through the folder chooser every time, even when the folder is already open in the desktop file manager. Users should be able to drag one folder from the file manager onto the scan window and have it scanned exactly as if it had been picked in the chooser. That means the same progress display, the same toolbar options and the same report at the end. Anything else dropped, such as plain files or several folders at once, should be refused and not half-handled. The dropped folder should also become the chooser's starting point next time.

Today the only route into a directory scan is `chooseDirectory`, which the toolbar button reaches through `ButtonFactory.action(this::chooseDirectory)`. That method does two unrelated jobs in one body. First it runs a `DirectoryChooser2` dialog and validates the selection: it must be non-null and `isDirectory()`. Then it does the real work. It prepares and refreshes the `ModelContext` and remembers `lastDirectory`. It builds a `FileRecord` through `createContext` and sets up a `ProgressPanel` on the host's `PanelHost`. Finally it hands `controller.scanDirectory(chosenFolder, ctx, optionChecked, waiter)` to `CompletableFuture.runAsync`, with `onScanFinished` chained after it. The constructor never installs any transfer handler on the frame, so a folder dragged onto the window is simply ignored.

Because the scan half is welded to the dialog half, there is no way to start a scan for a folder that is already known. So the first step is to split `chooseDirectory`. After the `isDirectory()` check it calls a new private `scanFolder(File)`. That method contains everything from `Environment.getModelContext()` down to the async chain, unchanged. The chooser path behaves exactly as before: same preparation order, same `lastDirectory` update, same `controller != null` guard, same progress wiring. The drop path can then reuse it without copying the progress and future plumbing. A copy would drift the first time someone touches the completion handling.

For the drop itself I want Swing's `TransferHandler` and not a raw `DropTarget`. `JFrame.setTransferHandler` exists for exactly this case. Drops over child components that have no handler of their own fall through to the frame. That covers the toolbar, the search panel and the scroll pane's empty area. The table probably keeps its own default handler for copy support, and I do not want to replace that just to accept drops. Dropping onto the table body may therefore not trigger a scan. That is acceptable, and better than losing table copy behaviour. I install the handler in the constructor right after the content pane is assembled, next to the other frame setup calls.

The handler is a small private inner class. Being non-static, it can call `scanFolder` on the owning window. `canImport` accepts only real drops (`isDrop()`) that offer `DataFlavor.javaFileListFlavor`. It also requires that the source allows COPY, and it then sets the drop action to COPY. That last part matters more than it looks. If the drop were accepted as MOVE, the file manager on the other side could treat the drag as a move and act on the source folder. A scan only reads, so COPY is the only honest answer. A source that offers only MOVE or LINK is refused.

`importData` re-checks `canImport`, extracts the dropped folder and, if there is one, calls `scanFolder` and returns true. Extraction reads the file list and accepts it only when it holds exactly one entry and that entry is a `File` for which `isDirectory()` holds. I considered scanning every dropped folder in turn. But each call to `scanFolder` creates its own context, progress panel and report window. The toolbar also holds a single `optionChecked` state meant for one run, and several parallel scans against one `controller` would fight over `getResults()` and `getMatches()`. Refusing multi-folder drops keeps the behaviour identical to the chooser, which also selects exactly one directory.

`getTransferData` declares `UnsupportedFlavorException` and `IOException`. Both can really happen if the source changes its mind mid-drop. I catch them together and report through `Log.logger.error`, as the rest of the class does, passing `ex.toString()` so no new message text is needed. The method then yields null, so the drop is refused. That needs imports for `DataFlavor`, `UnsupportedFlavorException`, `IOException` and `TransferHandler`, placed in the existing alphabetical order.

As examples, take three drags. Dragging a single folder such as `/data/projects` onto the toolbar today does nothing. With the new handler, `canImport` is true and the list holds one directory. `scanFolder` runs, `lastDirectory` becomes `/data/projects`, the progress panel appears and the report window opens when the future completes. The next time the chooser opens, it starts in that folder, just as after a chooser-driven scan. Dragging two folders, or a single regular file, gives a list that fails the one-directory test. `importData` returns false and nothing is scanned. The same is true today, but now the refusal is deliberate.

The drop handler runs on the event dispatch thread, the same thread that runs the button action. The work `scanFolder` does synchronously is the same as before: preparing the model context, creating the record and showing the progress panel. The heavy scan still happens inside `runAsync`. Nothing new blocks the UI. Dropping a folder while a previous scan is still running starts a second scan. That matches what clicking the button twice already does, so I leave it alone rather than invent a locking scheme under this change.

Callers elsewhere are unaffected. `MainWindow5.show(WindowManager)` still builds and displays the window. `rebuildToolBar` still only swaps the toolbar; it is reached from the frame subclass and does not touch the frame's transfer handler, so drops keep working after a rebuild. `windowSize` and the state array accessors are untouched. No public name changes.

A test should pin down the acceptance rule. It should cover a one-directory list on a COPY-capable drop, which is accepted and should trigger a scan. It should also cover a two-element list, a single regular file, a MOVE-only source and a non-drop paste, each of which is refused. Separately, the chooser path should still update `lastDirectory` and reach `controller.scanDirectory` with the current `optionChecked` value, which confirms the split did not change the button's behaviour.

@@ -6,8 +6,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +33,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -189,6 +193,7 @@
         }
         this.frame.getContentPane().add(labels[46], bar);
         this.frame.getContentPane().add(labels[66], jp);
+        this.frame.setTransferHandler(new FolderDropHandler());
         this.frame.setTitle(Messages.get(labels[89], new Object[0]));
         this.frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         this.frame.pack();
@@ -454,6 +459,12 @@
         if (!chosenFolder.isDirectory()) {
             return;
         }
+        scanFolder(chosenFolder);
+    }
+
+    // Runs a scan over the given folder with the current toolbar settings and
+    // remembers it as the starting point for the next chooser.
+    private void scanFolder(File chosenFolder) {
         ModelContext v = Environment.getModelContext();
         v.prepare();
         v.refresh();
@@ -471,6 +482,52 @@
             pi.begin();
             CompletableFuture.runAsync(() -> controller.scanDirectory(chosenFolder, ctx, optionChecked, waiter))
                     .thenApplyAsync(ignored -> onScanFinished(pi, hs, ignored));
+        }
+    }
+
+    // Accepts a single folder dragged onto the window and scans it like the chooser does.
+    private final class FolderDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            File folder = droppedFolder(support);
+            if (folder == null) {
+                return false;
+            }
+            scanFolder(folder);
+            return true;
+        }
+
+        private File droppedFolder(TransferSupport support) {
+            try {
+                List<?> files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                if (files == null || files.size() != 1) {
+                    return null;
+                }
+                Object first = files.get(0);
+                if (first instanceof File && ((File) first).isDirectory()) {
+                    return (File) first;
+                }
+            } catch (UnsupportedFlavorException | IOException ex) {
+                Log.logger.error(ex.toString());
+            }
+            return null;
         }
     }
 
